When marking one message or all messages as read fails, the screen gives no sign of it. A rejected answer or a network error is ignored without a trace, so an item that stays unread cannot be explained. These failures should be logged with the message id, server status or error.

Both read-marking requests behave the same way. In `setMsgReadAlready` and `setMsgAllRead`, `onSuccees` flags items and refreshes the adapter only when `baseEmpty` is non-null and `getStatus()` is 0. Any other status falls through without a word. The `onFailure` overrides are empty bodies, so a transport error or an error code from `BaseObserver` is swallowed too.

The visible result is an item that keeps its unread look after a tap, or a "clear" button that seems to do nothing. Nothing in the log says whether the server refused the call or the call never arrived.

I want the diagnostics to sit at exactly those two silent points in each request. A rejected response gets an `else` branch next to the status check. The failure callback gets a log line. I use `LogUtil.e` with a single string, the same way the item click handler already logs the jump URL. That keeps the style and needs no new import. I considered a shared helper for both callbacks, but the two logs need different context. The single-item call has the message id, sent as messageKeyid. The all-read call has only the count of items loaded locally. Two short inline lines read more clearly. I deliberately leave the ANDROID_ID device key out of the logs, because it identifies the device and adds nothing to the diagnosis.

For edge cases, `baseEmpty` can be null in `onSuccees`. The status is therefore printed through a ternary that yields "null" instead of calling `getStatus()` on null. The throwable is concatenated rather than dereferenced, so a null `e` cannot throw inside the log call. Behaviour stays the same: the flags, adapter refresh and success condition are untouched, and no list or offset changes.

For example, say the server answers the single read call for a message with id 42 with status 1. Today nothing happens. With the change, the log reads "setMsgRead rejected, messageKeyid: 42, status: 1" and the item stays unread as before. If the all-read call fails with error code 500 while 10 messages are loaded, the log shows that code, the throwable and "loaded: 10". A test can pin this down: a non-zero status or a failure must leave every `hasRead` flag unchanged.

@@ -158,12 +158,17 @@
                             if (messageListAdapter != null) {
                                 messageListAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The item keeps its unread state; record why the server refused it.
+                            LogUtil.e("setMsgRead rejected, messageKeyid: " + messageData.getId()
+                                    + ", status: " + (baseEmpty == null ? "null" : baseEmpty.getStatus()));
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-
+                        LogUtil.e("setMsgRead failed, messageKeyid: " + messageData.getId()
+                                + ", errorCode: " + errorCode + ", error: " + e);
                     }
                 });
     }
@@ -189,12 +194,17 @@
                             if (messageListAdapter != null) {
                                 messageListAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // No local item is flagged; record why the server refused it.
+                            LogUtil.e("getMsgAllRead rejected, status: " + (baseEmpty == null ? "null" : baseEmpty.getStatus())
+                                    + ", loaded: " + messageList.size());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-
+                        LogUtil.e("getMsgAllRead failed, errorCode: " + errorCode
+                                + ", error: " + e + ", loaded: " + messageList.size());
                     }
                 });
     }
